AutoTransfer always waits fixed times between its steps. It pauses a tenth of a second between listing hotbar items, and a second and a half after switching anarchy and again after opening its own auction page. On a laggy server or a slow anarchy switch, the auction window is often not open yet when the module starts clicking, so nothing is taken back. On a fast server the waits are just wasted time. Users need to be able to set both the pause between listings and the wait after switching from the module's settings. The defaults must keep today's timing.

Right now `onEnable` starts a thread that does everything in sequence. It walks the nine hotbar slots and sleeps 100 ms before looking at each one. If a slot holds something, it selects the slot and sends `/ah dsell 10`. It stops once `transferCount` reaches `maxItems.getValue()`. After the loop it resets the counter and sleeps another 100 ms. It then sends `/an` plus the stored anarchy number, sleeps 1500 ms, and sends `/ah` with the session username. It sleeps 1500 ms again, and only then checks whether `mc.player.openContainer` is a `ContainerChest` and shift-clicks the first 44 slots. Every wait is a literal number inside its own try/catch block that rethrows `InterruptedException` as a `RuntimeException`.

The weak spot is the two 1500 ms waits. The container check is a single `instanceof` test. If the server has not finished moving the player to the other anarchy, or has not opened the auction GUI within those 1500 ms, the check fails. The thread then simply calls `toggle()`. The items stay listed on the other anarchy and the user has to fetch them by hand. The reverse also happens: on a responsive server the user sits through three seconds of dead time every run. The 100 ms gap between `/ah dsell` commands is similar. Some servers rate-limit chat commands, and a user may want that gap wider.

The module already exposes its knobs as `NumberSetting` fields registered in the constructor, like `maxItems`. So the natural fix is two more `NumberSetting`s. One is the listing delay, default 100, range 50 to 1000 in steps of 50. The other is the switch delay, default 1500, range 500 to 5000 in steps of 100. Both defaults equal the current literals, so anyone who never opens the settings keeps exactly today's behaviour.

I considered a single delay setting, but the two waits differ by more than an order of magnitude and serve different purposes. A single value would force either slow listing or a too-short switch wait. I also considered making each of the 1500 ms waits separately configurable. Both of them wait on the same thing, though, which is the server reacting to a command that moves the player between screens. One setting for both is simpler to reason about. The short sleep right after the loop, just before `/an`, is a gap after the last chat command, so it belongs with the listing delay.

Once the values come from settings, the four try/catch blocks would each repeat `Thread.sleep` with a setting read. I prefer to pull that into one private helper that takes a `NumberSetting`, sleeps for its value and keeps the same rethrow as `RuntimeException`. Interrupt handling stays identical, and the thread body becomes readable. That matters since it is already long for a lambda. The helper is private, so nothing elsewhere depends on it.

There is one detail about the value type. The existing code only compares `getValue()` against an int, so its exact numeric type is not pinned down here; it is probably a double or float, possibly boxed. A plain `(long)` cast would not compile if it is a boxed `Float`. Passing it through `Math.round` works for `float`, `double` and their boxed forms, and the result goes straight to `Thread.sleep`. Rounding also avoids truncating something like 1499.9999 down to 1499.

Take two examples. With the defaults, a run with three filled hotbar slots and `maxItems` at 3 sleeps 100 ms before each slot check as now. It sleeps 100 ms before `/an`, then 1500 ms, then 1500 ms before the container check, which is the same as today. If the user sets the switch delay to 3000, the same run waits 3000 ms after `/an` and 3000 ms after `/ah`. A slow server gets six seconds instead of three to open the chest. If the user sets the listing delay to 250, each hotbar slot check is preceded by 250 ms instead of 100. Nine slots then cost at most 2.25 s before the switch instead of 0.9 s.

Edge cases are bounded by the setting ranges. The switch delay cannot drop below 500 ms, which keeps users from setting it so low that the container check always fails. The listing delay cannot reach zero, so commands are never fired back to back. Nothing about the order of commands, the `/ah dsell 10` text, the `maxItems` cap, the 44-slot sublist or the `toggle()` at the end changes. The `WorldChangeEvent` reset in `onEvent` is untouched too.

To check this, I would confirm three things. With default settings, the sequence of sleeps is 100 per inspected slot, then 100, 1500 and 1500. Changing the switch delay affects only the two post-switch waits. Changing the listing delay affects the per-slot waits and the gap before `/an`. An interrupt during any wait must still surface as a `RuntimeException` from the worker thread, as it does now.

@@ -3,9 +3,13 @@
 @ModuleInfo(name = "AutoTransfer", category = Category.Player, description = "Переносит вещи с анки на фт")
 public class AutoTransfer extends Module {
     NumberSetting maxItems = new NumberSetting("Макс. предметы на ахе", 3,1,7,1);
+    NumberSetting listDelay = new NumberSetting("Задержка выставления (мс)", 100,50,1000,50);
+    NumberSetting switchDelay = new NumberSetting("Задержка перехода (мс)", 1500,500,5000,100);
 
     public AutoTransfer(){
         this.addSetting(maxItems);
+        this.addSetting(listDelay);
+        this.addSetting(switchDelay);
     }
 
     @Override
@@ -19,11 +23,7 @@
         new Thread(() -> {
             for (int i = 0; i < 9; i++) {
                 if (transferCount >= maxItems.getValue()) break;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                sleepFor(listDelay);
                 ItemStack item = mc.player.inventory.getStackInSlot(i);
                 if (!item.isEmpty()){
                     mc.getConnection().sendPacket(new SelectedSlotC2SPacket(i));
@@ -33,23 +33,11 @@
                 }
             }
             transferCount = 0;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepFor(listDelay);
             mc.getConnection().sendPacket(new CChatMessagePacket("/an" + anarchy));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepFor(switchDelay);
             mc.getConnection().sendPacket(new CChatMessagePacket("/ah " + mc.session.getUsername()));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepFor(switchDelay);
             if (mc.player.openContainer instanceof ContainerChest) {
                 ContainerChest container = (ContainerChest) mc.player.openContainer;
                 for (Slot slot : container.inventorySlots.subList(0, 44)) {
@@ -73,6 +61,14 @@
         }
     }
 
+    private void sleepFor(NumberSetting setting) {
+        try {
+            Thread.sleep(Math.round(setting.getValue()));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void setAnarchy(int anka){
         anarchy = anka;
         ChatHelper.sendMessage("Поставлена " + anka + " для переноса!");
